Opening the label selection page from the business profile only works when the employee's labels happen to be held in an ArrayList. Any other kind of list, such as a fixed-size, linked or read-only one, makes the tap fail with a ClassCastException before the page gets its extras. The page should open with the same labels in the same order, whichever list type holds them. Employees whose labels already work, or who have none set, must see no difference.

The listener's rewriter puts the labels into the intent with putParcelableArrayListExtra, and to satisfy that signature it casts employeeExtension.labels straight to a raw ArrayList. The comment above the call admits the consequence: if the list is anything else, a ClassCastException is thrown. The need for an ArrayList comes from the Android method, not from the label data, so the conversion belongs here, at the point where the extra is written. Whoever fills the labels field has no reason to know that this click handler depends on one concrete class.

Take an employee whose labels are Collections.singletonList(a), where a is Parcelable. Under the present lines the cast fails, the label list extra is never written and the intent is never returned from the rewriter. Under the new lines the list is neither null nor an ArrayList, so it is copied into a new ArrayList holding a, and the extra is written. A LinkedList of a, b behaves the same way: it throws today, and afterwards it gives an ArrayList with a first and b second.

I considered copying unconditionally, which would be a little shorter. I prefer to hand an existing ArrayList over untouched, because that is exactly what the present cast does: the same instance reaches the intent, with no extra allocation. Null needs the same care. Casting null succeeds today and the extra is put with a null value, so the new helper also returns null instead of an empty list. The selection page may well tell those two apart, and that is not something to alter here.

The elements are the other half of the contract. The extra holds Parcelable items, and the existing comment says so. In the copying path I cast each element to Parcelable as it is added, which lets the copy be an ArrayList of Parcelable instead of a raw list. A list with a wrong element therefore still throws a ClassCastException, as it does now for any list that is not an ArrayList. A null element passes the cast and keeps its position. For an ArrayList I add no element check, so a bad element there surfaces only when the extra is written out, as before. The cast to a parameterised ArrayList is unchecked, so the helper carries a suppression for that warning.

I keep the reading of the labels inside the rewriter by calling the helper from there, not by computing the list in the constructor. The present code looks at employeeExtension.labels only when the rewriter runs, so labels replaced after the listener was created are picked up. Converting early would freeze an outdated list. The field is probably declared as a List, given that it has to be cast down today, and the helper relies on that. The comment beside the call has to change too, since its warning about the list type no longer holds, while its remark about Parcelable elements does.

A test should run the rewriter with an ArrayList and check that the extra is the same instance, then with a singleton list and a LinkedList and check contents and order. It should also pin that null labels leave a null extra, and that a non-Parcelable element in a LinkedList still throws. The neighbouring extras, such as the data type of 2 and the single choice flag, keep their keys and values.

@@ -7,6 +7,7 @@
 package com.alibaba.android.user.profile.namecard;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.alibaba.android.dingtalk.userbase.model.OrgEmployeeExtensionObject;
@@ -14,6 +15,7 @@
 import com.pnf.dex2jar1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CallbackProxyFactory;
 import unnamed.ContactLogger;
@@ -25,6 +27,24 @@
     UserBusinessProfileSubActivity$4(UserBusinessProfileSubActivity userBusinessProfileSubActivity, OrgEmployeeExtensionObject orgEmployeeExtensionObject) {
         this.activity = userBusinessProfileSubActivity;
         this.employeeExtension = orgEmployeeExtensionObject;
+    }
+
+    /**
+     * Gives the employee's current labels as the ArrayList that the label list extra needs. Null
+     * stays null, an ArrayList is handed over as it is, and any other list is copied in its own
+     * order. A copied element that is not Parcelable throws a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<? extends Parcelable> labelsForIntent() {
+        final List<?> labels = this.employeeExtension.labels;
+        if (labels == null || labels instanceof ArrayList) {
+            return (ArrayList<? extends Parcelable>) labels;
+        }
+        final ArrayList<Parcelable> copy = new ArrayList<Parcelable>(labels.size());
+        for (Object label : labels) {
+            copy.add((Parcelable) label);
+        }
+        return copy;
     }
 
     @Override
@@ -43,10 +63,9 @@
                 intent.putExtra("intent_key_label_data_type", 2);
                 intent.putExtra("intent_key_is_show_label_customize_guide", false);
                 intent.putExtra("intent_key_is_show_label_manage", UserBusinessProfileSubActivity.access$20300(UserBusinessProfileSubActivity$4.this.activity, UserBusinessProfileSubActivity$4.this.activity.orgId));
-                // The labels list is cast to ArrayList, so it must really be an ArrayList or a
-                // ClassCastException is thrown. Its elements must also be Parcelable for the extra
-                // to be written.
-                intent.putParcelableArrayListExtra("intent_key_label_list", (ArrayList) UserBusinessProfileSubActivity$4.this.employeeExtension.labels);
+                // The labels may be held in any kind of List, but their elements must be Parcelable
+                // for the extra to be written.
+                intent.putParcelableArrayListExtra("intent_key_label_list", UserBusinessProfileSubActivity$4.this.labelsForIntent());
                 intent.putExtra("intent_key_is_single_choose", true);
                 return intent;
             }
